The retry policy cannot do "try again a few times, then use the fallback". Today the stream from onErrorMapper replaces a failure before the retry handler sees it, so a fallback that succeeds, such as a cached value, ends the stream and the real source is never tried again. Callers need to be able to choose, per transformer, that failures are retried first and the fallback is used only once retries are given up. This should work for all five stream types. Existing constructors must keep today's order, and onErrorConsumer should still see only an error that finally escapes.

In all five apply methods the order of recovery is fixed: a failure goes first into onErrorResumeNext, which subscribes to whatever onErrorMapper returns, and only what comes out of that reaches retryWhen. The comment in the Single version says as much: a retry happens only when the fallback stream itself fails or onErrorMapper throws. The code does what it says, but it supports only one of the two sensible readings of a retry policy with a fallback.

The missing reading is the more common one for a network call backed by a cache. Someone passes an onErrorMapper that emits a stored value and a retryConfig that allows a few attempts, and expects the attempts to be used before the stored value appears. With the present order the retryConfig is dead weight in that setup, because a fallback that succeeds hides the error from the retry handler completely.

A concrete case: a Single whose source fails twice with an IOException and would then yield "fresh", an onNextMapper that passes the item on, an onErrorMapper that returns Observable.just("cached"), and a config allowing three retries. Under the present lines the first IOException turns into "cached", the retry handler receives nothing, and the source is subscribed once. With the order swapped, the handler receives both IOExceptions, the third subscription yields "fresh", and onErrorMapper is never called.

A caller can partly work around this by having onErrorMapper return Observable.error for the same throwable and putting a second onErrorResumeNext after the transformer. That moves the fallback outside the policy object, and it also breaks the reporting: doOnError sits inside the chain, so onErrorConsumer is told about an error that the outer fallback then recovers from. The order has to be selectable inside the transformer for the consumer to keep its meaning.

I choose a boolean on the transformer, fallbackAfterRetries, rather than a second error mapper. A separate mapper for exhausted retries would allow a fallback before and another after, but it would leave callers who want the plain retry-first policy writing a do-nothing onErrorMapper just to get the first one out of the way. The fallback is the same function in both orders; only its position relative to the retry handler differs, and a flag says exactly that.

Simply swapping the two operators for everyone is not acceptable. Existing users may rely on an immediate fallback, and for them a swap would mean extra subscriptions to the source and, with whatever delays the config carries, a later answer. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument constructor takes the choice. The field is public and final like its neighbours. The short constructor without schedulers needs no change as long as it goes through the six-argument one, which it probably does.

In each apply I want three named pieces: the expanded stream, the fallback function and the retry handler. The two orders can then be written side by side in one conditional expression, retryWhen followed by onErrorResumeNext or the reverse. Duplicating the whole chain per branch would also work, but it would copy the anonymous functions, and the copies could drift apart. Completable has no item expansion, so there the first piece is just the upstream moved onto the subscribe scheduler.

A shared helper for all five types is tempting but does not pay off. Single, Maybe, Completable, Flowable and Observable have no common supertype carrying these operators, and the way the Observable from onErrorMapper is narrowed differs too: firstOrError, firstElement, ignoreElements, toFlowable with BUFFER, or nothing at all. Five short conditionals are easier to follow than an abstraction over that.

When the flag is set and retries run out, the fallback receives the error that the retry handler signals. That is probably the last failure of the source, though it depends on how the two handler classes end their streams, and I should confirm it before promising it in documentation. The field comment therefore says only that onErrorMapper supplies the result once the handler gives up. If the fallback then fails as well, nothing below it retries; the error goes to doOnError and on to the subscriber, which fits the idea of an error that finally escapes.

Empty results need a look. In the Single path firstOrError turns an empty mapper result into a NoSuchElementException, and the existing comment says the next step hands it to onErrorMapper. With the new order it goes to the retry handler first, so that comment has to be reworded. For Maybe, firstElement completes empty, which is not a failure, so neither the handler nor the fallback is involved in either order.

Flowable and Observable can emit before they fail, and there the new order has a visible consequence. Suppose items 1 and 2 get through before the error, the fallback is 9, and one retry is allowed. Today the subscriber sees 1, 2, 9. With retries first it sees 1, 2, 1, 2, 9, since each retry resubscribes to the source. That is how retryWhen behaves and already happens today when a fallback fails, so I accept it and do not buffer attempts.

The Observable path has a quirk I leave alone: it uses ObservableRetryWhen, and the comment there states that retryCount 1 gives one retry where the other types give two. Retry-first makes this easier to notice. With a source that always fails and retryCount 1, a Single would be subscribed three times before "cached" and an Observable twice. Evening that out would change results for current users and is a separate decision, so the comment simply moves next to the handler it describes.

Schedulers stay as they are. The subscribe provider is still called when the expanded stream is assembled and the observe provider at the end, each once per apply in either order. The fallback may be subscribed on whatever thread the retry handler signals from, but the final observeOn puts delivery back on the observe scheduler, so subscribers do not notice. A fresh handler is still created in each apply, so attempt counts are not shared between transformed streams.

Tests should pin both orders for every type, with immediate schedulers. With the flag false, a failing source and a working fallback should give the fallback after exactly one subscription. With it true, a source that recovers within the allowance should give its own result without onErrorMapper being called, and one that never recovers should give the fallback once, with onErrorConsumer untouched. One more case should let the fallback fail after the retries and check that the consumer is called once and the source is not subscribed again.

@@ -2,7 +2,9 @@
  * Applies one retry policy to any of the five RxJava stream types. Each apply moves work onto the
  * subscribe scheduler with observeOn and expands items through onNextMapper. It then replaces a
  * failure with the stream from onErrorMapper and resubscribes from upstream through a fresh retry
- * handler built from retryConfig. The error that finally escapes goes to onErrorConsumer, and
+ * handler built from retryConfig. When fallbackAfterRetries is set, those two steps swap: the
+ * retry handler sees every failure first, and onErrorMapper gets only the error it lets through.
+ * In either order the error that finally escapes goes to onErrorConsumer, and
  * results are delivered on the observe scheduler. Both scheduler providers are called once per
  * apply, when the chain is assembled, and default to the Android main thread.
  */
@@ -60,6 +62,12 @@
      */
     public final Function<Throwable, RetryConfig> retryConfig;
     public final Consumer<Throwable> onErrorConsumer;
+    /**
+     * When false, onErrorMapper replaces a failure before the retry handler can see it, so only a
+     * failing fallback is retried. When true, failures are retried first and onErrorMapper
+     * supplies the result once the retry handler gives up; an error from that fallback is final.
+     */
+    public final boolean fallbackAfterRetries;
 
     public RetryTransformer(Function<T, Observable<T>> onNextMapper, Function<Throwable, Observable<T>> onErrorMapper,
                             Function<Throwable, RetryConfig> retryConfig, Consumer<Throwable> onErrorConsumer) {
@@ -68,6 +76,16 @@
 
     public RetryTransformer(ThrowingProvider<Scheduler> subscribeScheduler, ThrowingProvider<Scheduler> observeScheduler, Function<T, Observable<T>> onNextMapper, Function<Throwable, Observable<T>> onErrorMapper,
                             Function<Throwable, RetryConfig> retryConfig, Consumer<Throwable> onErrorConsumer) {
+        this(subscribeScheduler, observeScheduler, onNextMapper, onErrorMapper, retryConfig, onErrorConsumer, false);
+    }
+
+    /**
+     * Also chooses whether onErrorMapper runs before the retry handler (false, as in the other
+     * constructors) or only after it has given up (true). With true, a Flowable or Observable
+     * that fails part way repeats its items on every retry before the fallback items follow.
+     */
+    public RetryTransformer(ThrowingProvider<Scheduler> subscribeScheduler, ThrowingProvider<Scheduler> observeScheduler, Function<T, Observable<T>> onNextMapper, Function<Throwable, Observable<T>> onErrorMapper,
+                            Function<Throwable, RetryConfig> retryConfig, Consumer<Throwable> onErrorConsumer, boolean fallbackAfterRetries) {
         // No argument is null-checked here; a null only surfaces when apply builds or runs the
         // chain.
         this.subscribeScheduler = subscribeScheduler;
@@ -76,6 +94,7 @@
         this.onErrorMapper = onErrorMapper;
         this.retryConfig = retryConfig;
         this.onErrorConsumer = onErrorConsumer;
+        this.fallbackAfterRetries = fallbackAfterRetries;
     }
 
     /**
@@ -84,22 +103,29 @@
      */
     @Override public SingleSource<T> apply(Single<T> upstream) {
         // firstOrError keeps only the mapper's first item. An empty result becomes a
-        // NoSuchElementException, which the next step hands to onErrorMapper.
-        return upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, SingleSource<T>>() {
+        // NoSuchElementException, which is then treated like any other failure.
+        Single<T> expanded = upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, SingleSource<T>>() {
 
             @Override
             public SingleSource<T> apply(T item) throws Throwable {
                 return onNextMapper.apply(item).firstOrError();
             }
-        }).onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
-
-            // retryWhen sits after this fallback, so a retry happens only when the fallback stream
-            // itself fails or onErrorMapper throws. A fallback that succeeds ends the stream
-            // without retrying.
+        });
+        Function<Throwable, SingleSource<T>> fallback = new Function<Throwable, SingleSource<T>>() {
+
             @Override public SingleSource<T> apply(Throwable item) throws Throwable {
                 return onErrorMapper.apply(item).firstOrError();
             }
-        }).retryWhen(new FlowableRetryWhen(retryConfig))
+        };
+        FlowableRetryWhen retryHandler = new FlowableRetryWhen(retryConfig);
+
+        // With the fallback first, a retry happens only when the fallback stream itself fails or
+        // onErrorMapper throws; a fallback that succeeds ends the stream without retrying. With
+        // the retries first, the fallback is subscribed at most once and is never retried.
+        Single<T> recovered = fallbackAfterRetries
+            ? expanded.retryWhen(retryHandler).onErrorResumeNext(fallback)
+            : expanded.onErrorResumeNext(fallback).retryWhen(retryHandler);
+        return recovered
             .doOnError(onErrorConsumer)
             .observeOn(observeScheduler.call());
     }
@@ -107,66 +133,81 @@
     @Override public CompletableSource apply(Completable upstream) {
         // Completable carries no items, so only onErrorMapper is used, and ignoreElements keeps
         // just the completion or error of its stream.
-        return upstream.observeOn(subscribeScheduler.call()).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+        Completable observed = upstream.observeOn(subscribeScheduler.call());
+        Function<Throwable, CompletableSource> fallback = new Function<Throwable, CompletableSource>() {
 
             @Override public CompletableSource apply(Throwable item) throws Throwable {
                 return onErrorMapper
                     .apply(item)
                     .ignoreElements();
             }
-        })
-            .retryWhen(new FlowableRetryWhen(retryConfig))
+        };
+        FlowableRetryWhen retryHandler = new FlowableRetryWhen(retryConfig);
+
+        Completable recovered = fallbackAfterRetries
+            ? observed.retryWhen(retryHandler).onErrorResumeNext(fallback)
+            : observed.onErrorResumeNext(fallback).retryWhen(retryHandler);
+        return recovered
             .doOnError(onErrorConsumer)
             .observeOn(observeScheduler.call());
     }
 
     @Override public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, Publisher<T>>() {
+        Flowable<T> expanded = upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, Publisher<T>>() {
             @Override
             public Publisher<T> apply(final T item) throws Throwable {
                 // BUFFER holds every item the mapper emits until downstream requests it.
                 return onNextMapper.apply(item)
                     .toFlowable(BackpressureStrategy.BUFFER);
             }
-        })
-            .onErrorResumeNext(new Function<Throwable, Publisher<T>>() {
-                @Override
-                public Publisher<T> apply(Throwable throwable) throws Throwable {
-                    return onErrorMapper.apply(throwable)
-                        .toFlowable(BackpressureStrategy.BUFFER);
-                }
-            })
-            .retryWhen(new FlowableRetryWhen(retryConfig))
+        });
+        Function<Throwable, Publisher<T>> fallback = new Function<Throwable, Publisher<T>>() {
+            @Override
+            public Publisher<T> apply(Throwable throwable) throws Throwable {
+                return onErrorMapper.apply(throwable)
+                    .toFlowable(BackpressureStrategy.BUFFER);
+            }
+        };
+        FlowableRetryWhen retryHandler = new FlowableRetryWhen(retryConfig);
+
+        Flowable<T> recovered = fallbackAfterRetries
+            ? expanded.retryWhen(retryHandler).onErrorResumeNext(fallback)
+            : expanded.onErrorResumeNext(fallback).retryWhen(retryHandler);
+        return recovered
             .doOnError(onErrorConsumer)
             .observeOn(observeScheduler.call());
     }
 
 
     @Override public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, ObservableSource<T>>() {
+        Observable<T> expanded = upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(final T item) throws Throwable {
                 // Each item may expand into any number of items, merged as they arrive.
                 return onNextMapper.apply(item);
             }
-        })
-            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                @Override
-                public ObservableSource<? extends T> apply(Throwable throwable) throws Throwable {
-                    // Observable uses ObservableRetryWhen, whose counter increments before
-                    // comparing. The same RetryConfig therefore allows one fewer retry here than
-                    // for the other types; for example, retryCount 1 gives one retry instead of
-                    // two.
-                    return onErrorMapper.apply(throwable);
-                }
-            })
-            .retryWhen(new ObservableRetryWhen(retryConfig))
+        });
+        Function<Throwable, ObservableSource<? extends T>> fallback = new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Throwable {
+                return onErrorMapper.apply(throwable);
+            }
+        };
+        // Observable uses ObservableRetryWhen, whose counter increments before comparing. The same
+        // RetryConfig therefore allows one fewer retry here than for the other types; for example,
+        // retryCount 1 gives one retry instead of two.
+        ObservableRetryWhen retryHandler = new ObservableRetryWhen(retryConfig);
+
+        Observable<T> recovered = fallbackAfterRetries
+            ? expanded.retryWhen(retryHandler).onErrorResumeNext(fallback)
+            : expanded.onErrorResumeNext(fallback).retryWhen(retryHandler);
+        return recovered
             .doOnError(onErrorConsumer)
             .observeOn(observeScheduler.call());
     }
 
     @Override public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, MaybeSource<T>>() {
+        Maybe<T> expanded = upstream.observeOn(subscribeScheduler.call()).flatMap(new Function<T, MaybeSource<T>>() {
 
             @Override
             public MaybeSource<T> apply(T item) throws Throwable {
@@ -174,12 +215,19 @@
                 // an error as the Single path does.
                 return onNextMapper.apply(item).firstElement();
             }
-        }).onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+        });
+        Function<Throwable, MaybeSource<T>> fallback = new Function<Throwable, MaybeSource<T>>() {
 
             @Override public MaybeSource<T> apply(Throwable item) throws Throwable {
                 return onErrorMapper.apply(item).firstElement();
             }
-        }).retryWhen(new FlowableRetryWhen(retryConfig))
+        };
+        FlowableRetryWhen retryHandler = new FlowableRetryWhen(retryConfig);
+
+        Maybe<T> recovered = fallbackAfterRetries
+            ? expanded.retryWhen(retryHandler).onErrorResumeNext(fallback)
+            : expanded.onErrorResumeNext(fallback).retryWhen(retryHandler);
+        return recovered
             .doOnError(onErrorConsumer)
             .observeOn(observeScheduler.call());
     }
